The rule that a protected sheet withholds a permission is written out by hand in several of ProtectManager's queries, in both positive and negated form, so the selection queries can drift away from the plain permission ones. State that rule once and have the queries rest on it. Every answer must stay the same, and the public protection field must still reflect the active sheet after each query.

A permission is withheld when the active sheet is protected and its protection lacks the bit. Today that idea appears in two shapes. isPermitted has the negated form, not protected or bit present, while isSheetNoSelection and isSheetUnlockedCells each spell out isProtected() followed by raw isPermission calls on SELECT_LOCKED_CELLS and SELECT_UNLOCKED_CELLS. The two selection queries differ only in one exclamation mark at the end of a two-line condition, which is easy to misread. Alongside that, update() is a separate step whose only purpose here is to feed isProtected(), so following one query means hopping through an extra method.

I want a single private predicate for "protected and bit missing". isPermitted becomes its negation, which by De Morgan is exactly the present expression. Selecting nothing becomes both selection permissions denied, and selecting unlocked cells only becomes locked denied and unlocked not denied. I also fold the refresh into isProtected(), since it always has to happen right before the enabled check, and say so in its comment. Passing both selection bits to isPermission as one mask would be shorter, but whether it then demands all bits or any of them is not something I want to rely on.

Take a protected sheet where isPermission gives false for SELECT_LOCKED_CELLS and true for SELECT_UNLOCKED_CELLS. At present isSheetNoSelection evaluates true, true, false and returns false, and isSheetUnlockedCells evaluates true, true, true and returns true. With the shared predicate the locked bit is denied and the unlocked one is not, so the results are again false and true. On an unprotected sheet the present conditions stop at isProtected() and both return false; the new ones stop at the first denied check, also with false, while isPermitted returns true for any bit either way.

One thing does differ inside: when locked cells are denied, the selection queries now refresh the protection a second time for the unlocked bit. Both reads go to the same active sheet as long as nobody switches sheets in the middle of a call, which probably holds because these queries are most likely made on the UI thread. The extra cost is a few getters, and I accept it for conditions that read like their comments. The public protection field has to keep being assigned, null included, because SortCheckable reads it directly. The null handling for a missing book or sheet therefore moves over as it stands.

A test should pin the four combinations of the two selection permissions on a protected sheet, with isSheetNoSelection true only when both are missing and isSheetUnlockedCells true only when just the locked one is. It should add a disabled protection and a missing book, where both queries return false and isPermitted-based ones return true, and check that the protection field is null after a query without a book. No signature changes, so the row and column header views that call the selection queries need no adjustment.

@@ -32,22 +32,26 @@
         this.activity = activity;
     }
 
-    private void update() {
+    /**
+     * Whether the active sheet is protected. All other queries come through here, so this is where
+     * {@link #protection} is brought up to date.
+     */
+    public final boolean isProtected() {
         CVBook book = activity.getBook();
         CVSheet sheet = book == null ? null : book.getActiveSheet();
         protection = sheet == null ? null : sheet.getProtection();
+        return protection != null && protection.isEnabled();
     }
 
     /**
-     * Whether the active sheet is protected.
+     * Whether the active sheet is protected and its protection withholds the given permission.
      */
-    public final boolean isProtected() {
-        update();
-        return protection != null && protection.isEnabled();
+    private boolean isDenied(int bit) {
+        return isProtected() && !protection.isPermission(bit);
     }
 
     private boolean isPermitted(int bit) {
-        return !isProtected() || protection.isPermission(bit);
+        return !isDenied(bit);
     }
 
     public final boolean isEditObjectsPermitted() {
@@ -94,15 +98,13 @@
      * Whether the protected sheet allows selecting no cell at all.
      */
     public final boolean isSheetNoSelection() {
-        return isProtected() && !protection.isPermission(SELECT_LOCKED_CELLS)
-                && !protection.isPermission(SELECT_UNLOCKED_CELLS);
+        return isDenied(SELECT_LOCKED_CELLS) && isDenied(SELECT_UNLOCKED_CELLS);
     }
 
     /**
      * Whether the protected sheet allows selecting its unlocked cells only.
      */
     public final boolean isSheetUnlockedCells() {
-        return isProtected() && !protection.isPermission(SELECT_LOCKED_CELLS)
-                && protection.isPermission(SELECT_UNLOCKED_CELLS);
+        return isDenied(SELECT_LOCKED_CELLS) && !isDenied(SELECT_UNLOCKED_CELLS);
     }
 }
